UnixFilesystem repeats itself in the places where it fills its listing caches. The "store an empty listing in both caches" step is written out twice, once for a missing path and once after a failed ls run. The end of fetchListing then turns the file and directory vectors into arrays with two copies of the same block. canRead and canWrite also repeat the same resolve-the-link-and-make-a-File expression.

The rule that an empty listing must be the shared empty array, which the identity check relies on, should live in one place. The cache and permission logic should read once, and behaviour must stay exactly as it is.

fetchListing writes into filesCache and dirsCache from three separate spots. When the path does not exist, it puts AbstractPosixFilesystem.emptyStringArray under uri in both caches. When anything in the ls run throws, including the IOException for a nonzero exit code, the catch block prints two lines to System.err and does the same pair of puts. After a successful parse, two nearly identical if/else blocks check each Vector's size. Each block copies the vector into a fresh String[] when it has entries and otherwise stores the shared empty array.

The shared empty array matters more than it looks. The first statement of fetchListing compares filesCache.get(uri) against emptyStringArray with ==. That comparison is how a known-empty or failed listing avoids starting a new process. Every path that stores an empty listing therefore has to store that exact instance, never a new String[0]. Today this rule is honoured four separate times, in four hand-written places. A future change that adds a new early exit, or rewrites one branch, could easily break it without anyone noticing.

I want one small private method that stores a pair of arrays for a uri, and one static method that turns a Vector of names into an array. The static method returns emptyStringArray when the vector is empty. Both early exits call the storing method with the empty array twice. The success path calls it with the two converted vectors. Together these cut two hand-rolled blocks of roughly eighteen lines down to a single call. The identity rule then sits in toArray and in the javadoc of the storing method, instead of being implied by repetition.

I considered one method that only handles the empty case, next to the existing end blocks. That would leave the duplicated Vector-to-array code untouched, and that code is the larger part of the repetition. I also considered having the converter build an array even when the vector is empty and letting the caller swap in the shared instance. That reintroduces the comparison at every call site, which is the thing I am trying to remove. Returning the shared array from the converter keeps callers from getting it wrong.

The order of operations has to stay the same. Each original spot puts into filesCache first and dirsCache second, and the storing method does the same. It is probably not observable, since fetchListing is synchronized, but I see no reason to change it. The success path still fills infoCache per inode inside the loop before the name caches are touched, because that loop stays as it is. The catch block still prints its two messages before storing the empty listing and returning. The comment above the exit-code check, about the caches getting empty listings, stays accurate.

The second repetition is smaller. canRead and canWrite both build new File(resolveLink(uri).getPath()) and differ only in the final call. I fold that into a private method that returns the File for the resolved target. The existing comment, that the check applies to the link target and not the link, moves onto that method, where it describes both users. refreshIfStale also builds a File, but from a target it has already resolved. Routing it through the same method would call resolveLink a second time on a resolved URI. I leave that spot alone rather than assume resolveLink is idempotent.

Here are two examples. For a directory that contains a file "a" and a subdirectory "b", files holds "a" and dirs holds "b". Today the first if block allocates a one-element array for files and the second does the same for dirs. With toArray, each vector yields the same one-element array, and the storing method puts them in the same order. For an existing but empty directory, both vectors are empty. Today both else branches store emptyStringArray. After the change, toArray returns emptyStringArray for each. The next call for that uri still returns at the identity check without running ls.

A missing path behaves the same way. f.exists() is false, and both caches receive emptyStringArray through the storing method. listedTimes is still not updated, because that put comes after the early return. A failing ls also behaves as before: the error text still begins with "UnixFilesystem: error executing", followed by the command string. The caches again get the shared empty array.

Callers see no difference. LocalFilesystem loads the class by name, and a test only checks the instanceof relationship. No public or protected signature changes. The new methods are private, and canRead, canWrite and fetchListing keep their signatures. toArray can be static because it touches only its argument and the inherited constant. Nothing in the stored caches changes type, since they still hold String[] values.

A test should pin down the identity rule directly. List an existing empty temporary directory, then check that filesCache and dirsCache hold the very same emptyStringArray instance, using assertSame rather than assertEquals. Do the same for a nonexistent path. A second case should list a directory with one file and one subdirectory, and assert that listFilesOnly and listDirectories return exactly those names. canRead and canWrite on a symlink should still follow the link target.

@@ -33,12 +33,19 @@
 
   /** {@inheritDoc} */
   public boolean canRead(URI uri) {
-	  // The check applies to the link target, not to the link itself.
-	  return new File(resolveLink(uri).getPath()).canRead();  
+	  return targetFile(uri).canRead();
   }
   /** {@inheritDoc} */
   public boolean canWrite(URI uri) {
-	  return new File(resolveLink(uri).getPath()).canWrite();  
+	  return targetFile(uri).canWrite();
+  }
+  /**
+   * The local file for uri after any symlink is resolved: permission checks apply to the link
+   * target, not to the link itself.
+   */
+  private File targetFile(URI uri)
+  {
+    return new File(resolveLink(uri).getPath());
   }
   /**
    * Refresh related information if stale.
@@ -102,8 +109,7 @@
       {
       // A missing path is cached as empty in both caches, so the next call returns at the identity
       // check above.
-      filesCache.put(uri, AbstractPosixFilesystem.emptyStringArray);
-      dirsCache.put(uri, AbstractPosixFilesystem.emptyStringArray);
+      cacheListing(uri, AbstractPosixFilesystem.emptyStringArray, AbstractPosixFilesystem.emptyStringArray);
       return;
       }
     
@@ -161,8 +167,7 @@
       {
       System.err.println("UnixFilesystem: error executing \"" + command + "\"");
       System.err.println(x.toString());
-      filesCache.put(uri, AbstractPosixFilesystem.emptyStringArray);
-      dirsCache.put(uri, AbstractPosixFilesystem.emptyStringArray);
+      cacheListing(uri, AbstractPosixFilesystem.emptyStringArray, AbstractPosixFilesystem.emptyStringArray);
       return;
       }
 
@@ -193,23 +198,29 @@
         files.addElement(inode.path.getName());
       }
     
-    if (files.size() > 0)
-      {
-      String[] a = new String[files.size()];
-      files.copyInto(a);
-      filesCache.put( uri, a);
-      }
-    else
-      filesCache.put( uri, AbstractPosixFilesystem.emptyStringArray);
-    
-    if (dirs.size() > 0)
-      {
-      String[] a = new String[dirs.size()];
-      dirs.copyInto(a);
-      dirsCache.put(uri, a);
-      }
-    else
-      dirsCache.put(uri, AbstractPosixFilesystem.emptyStringArray);
+    cacheListing(uri, toArray(files), toArray(dirs));
+  }
+
+  /**
+   * Stores the file and directory names of a listing for uri. An empty listing must be given as
+   * the shared empty array, since fetchListing compares against it by identity.
+   */
+  private void cacheListing(URI uri, String[] files, String[] dirs)
+  {
+    filesCache.put(uri, files);
+    dirsCache.put(uri, dirs);
+  }
+
+  /**
+   * Copies the names into a new array, or returns the shared empty array if there are none.
+   */
+  private static String[] toArray(Vector names)
+  {
+    if (names.size() == 0)
+      return AbstractPosixFilesystem.emptyStringArray;
+    String[] a = new String[names.size()];
+    names.copyInto(a);
+    return a;
   }
 
 }
